The service side of the MCU interface says simple things the long way: a null check that the type test beside it already covers, and sendCmd arguments held under numbered placeholder names. Make it read plainly, since the argument order matters there. Callers should notice no difference.

When a sendCmd transaction arrives, the present code declares _arg0 to _arg4, each on its own line, and assigns each one on the next. The call then becomes sendCmd(_arg0, _arg1, _arg2, _arg3, _arg4), which tells me nothing about which value is which. The comment above names the fields as type, addr, cmdId, the byte array and len, and warns that the order is critical, so I have to match numbers to that list by hand. In asInterface, the condition asks local != null and then local instanceof IMcuService, although instanceof is already false for null.

I join each declaration with its read and use the names the comment already gives. The one exception is the byte array: data is the Parcel being read here, so I call the array payload. I could put the reads straight into the call, since Java evaluates arguments left to right, but then the wire order would hang on an argument list and the remark about the null array would have no natural place. Separate named locals keep one read per line, in visible sequence.

For a parcel holding type 1, addr 2, cmdId 3, a null array and len 0, the present lines call sendCmd(1, 2, 3, null, 0), and the new ones make the same call with the same reads in the same order. The reply still gets the no-exception header first and the string second. In asInterface, a null local skips the cast today through the first half of the condition; afterwards it skips it because instanceof yields false, and a new Proxy is returned either way. A local that is an IMcuService is still returned directly.

McuManager obtains its service through asInterface and sends commands through sendCmd, and neither signature changes. The risk worth pinning down in a test is a swap among the three leading ints, which the compiler would accept silently. A round trip through a parcel with distinct values for type, addr, cmdId and len would catch that, and a second one with a null array would confirm that null still reaches the implementation.

@@ -39,7 +39,7 @@
                 return null;
             }
             IInterface local = obj.queryLocalInterface("com.minonix.mcu.IMcuService");
-            if (local != null && local instanceof IMcuService) {
+            if (local instanceof IMcuService) {
                 return (IMcuService) local;
             }
             return new Proxy(obj);
@@ -88,22 +88,17 @@
                     // Reads type, addr, cmdId, the byte array and len in exactly the order
                     // Proxy.sendCmd writes them; reordering one side alone shifts every later
                     // field.
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _arg1;
-                    _arg1 = data.readInt();
-                    int _arg2;
-                    _arg2 = data.readInt();
-                    byte[] _arg3;
+                    int type = data.readInt();
+                    int addr = data.readInt();
+                    int cmdId = data.readInt();
                     // Yields null when the caller sent a null array.
-                    _arg3 = data.createByteArray();
-                    int _arg4;
-                    _arg4 = data.readInt();
-                    String _result = sendCmd(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    byte[] payload = data.createByteArray();
+                    int len = data.readInt();
+                    String result = sendCmd(type, addr, cmdId, payload, len);
                     reply.writeNoException();
                     // The result string follows the no-exception header, which is the order the
                     // Proxy reads them in.
-                    reply.writeString(_result);
+                    reply.writeString(result);
                     return true;
                 }
             }
